In the message detail list, pulling down for older messages while the list is still reloading, or having the list reload while an older page is still loading, leaves the two out of step. Depending on which query finishes first, a whole page of older messages goes missing, or the same page shows up twice after the next pull.

However the two overlap, every older page should appear exactly once and in order. If a reload overtakes a pull, that pull may be given up, but the refresh header must still close and the next pull must work normally.

Besides addMessage, the list has two writers that know nothing of each other. The reload sets pageNum to 0, queries page 0 and hands the result to setNewData, which replaces everything. The refresh listener increments pageNum, queries that page and inserts the result at index 0. Both hop to the IO dispatcher for the query and come back to the main thread afterwards, so their results can land in either order. Nothing ties pageNum to what the adapter actually holds at that moment.

Take pages of two messages and six stored messages, numbered 1 to 6 with 6 the newest; the query probably returns newest first, since both paths reverse it. Suppose a pull comes while the reload is still running. Today pageNum goes from 0 to 1 at once, and if page 1 lands first, the list shows 3, 4 until setNewData replaces it with 5, 6. The next pull asks for page 2 and gives 1, 2, 5, 6. Messages 3 and 4 are skipped until another reload. With the new code the pull waits for the reload, the list becomes 5, 6 and then 3, 4, 5, 6, and the next pull adds 1, 2 on top.

The opposite overlap duplicates instead. The list shows 5, 6, a pull moves pageNum to 1 and its query starts, then a reload resets pageNum to 0. If page 0 lands first and page 1 after it, the list is 3, 4, 5, 6 but pageNum says 0, so the next pull fetches page 1 again and gives 3, 4, 3, 4, 5, 6. There is also a narrower variant: the query reads pageNum inside the IO block, so a reset that slips in before that read makes the pull fetch page 0 itself. In the new code the reload cancels the pull, the list is 5, 6, and the next pull gives 3, 4, 5, 6.

The two directions deserve different treatment. A pull that starts during a reload is still wanted, so it joins the reload job and runs afterwards. A pull that is already running when a reload starts was asked for against a list about to be thrown away, so I cancel it. Making the reload wait for the pull instead would only delay fresh content for a page that setNewData then discards.

Cancelling the job does not necessarily stop a database query already running on the IO thread, but it does not need to. The cancelled coroutine does not get past its withContext calls into the block that touches the adapter, and that block has no suspension point once it has begun. Since the reload also starts on the main thread, it sees the older page either fully inserted or not inserted at all.

Cancellation has one side effect I have to handle: the pull closes the header through finishRefresh at the end of its block, and a cancelled pull never gets there. The reload therefore calls finishRefresh itself, only when the older-page job is still active, so an ordinary reload leaves the header alone. Two reloads can overlap as well, and a pull would wait only for the newer one while the older could still wipe the list later, so a new reload cancels the previous one too.

I also move the page counter so that it changes together with the list. The pull works out its page number after the wait, passes that fixed value to the query, and stores it in pageNum only next to addData. An empty page still advances pageNum, as it does now. This relies on the refresh layout not calling its listener again while the header is open, which is probably so but worth checking. The intent extra MessageListActivity passes through start is not affected.

A test needs a message query whose completion it can control. It should release page 1 before page 0 for a pull during a reload, and release them in both orders for a reload during a pull, then pull once more and check that each message appears once and in order. It should also check that the header closes after a cancelled pull, and that two quick reloads followed by a pull keep the older page.

@@ -2,7 +2,8 @@
  * Shows stored messages of one notification type for the phone number saved in shared preferences,
  * in a pull-to-refresh list. Each resume reloads page 0, reverses it and scrolls to the bottom.
  * Each pull-down fetches the next page number and inserts it, also reversed, above the current
- * items. addMessage appends single messages at the bottom. All queries run on the IO dispatcher
+ * items; it waits for a reload in flight and is dropped when a new reload starts. addMessage
+ * appends single messages at the bottom. All queries run on the IO dispatcher
  * inside a main-thread scope that onDestroy cancels.
  */
 package com.dalmevio.tangshan.controller.message
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_message_detail.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -52,9 +54,13 @@
         }
     }
 
-    // Holds the last page number requested; the refresh listener increments it before each query,
-    // even when the previous page came back empty.
+    // Holds the last page number put into the list; the refresh listener moves it on together with
+    // each insert, even when the page came back empty.
     private var pageNum = 0
+    // The running page 0 reload and the running older-page query. They are kept so that the two
+    // never change the list out of step with pageNum; both are only touched on the main thread.
+    private var reloadJob: Job? = null
+    private var olderPageJob: Job? = null
     // Runs on the main dispatcher; the activity's CoroutineScope context delegates to it, so
     // cancelling it in onDestroy stops pending queries before they touch views.
     private val scope = MainScope()
@@ -97,12 +103,15 @@
 
         val header = LoadHeader(this)
         srlRefresh.setOnRefreshListener {
-            pageNum++
-            scope.launch {
-
+            olderPageJob = scope.launch {
+                // A reload in flight replaces the whole list when it lands, so the older page
+                // waits for it instead of being wiped.
+                reloadJob?.join()
+                // Fixed before the query, so the page fetched is the page recorded below.
+                val nextPage = pageNum + 1
                 val messageList = withContext(Dispatchers.IO)
                 {
-                    messageDao.getMessagePage(SharedPreferenceUtil.getString("phone"),typeId,pageNum,pageSize).toMutableList()
+                    messageDao.getMessagePage(SharedPreferenceUtil.getString("phone"),typeId,nextPage,pageSize).toMutableList()
                 }
                 withContext(Dispatchers.Main)
                 {
@@ -110,6 +119,7 @@
                     // order loadData uses, placed above the items already shown.
                     messageList.reverse()
                     adapter.addData(0,messageList)
+                    pageNum = nextPage
                     srlRefresh.finishRefresh()
                 }
             }
@@ -123,9 +133,19 @@
 
     private fun loadData()
     {
+        // An older page still loading belongs to the list being replaced. Inserted after the
+        // reload it would not be counted in pageNum and would be fetched a second time.
+        if (olderPageJob?.isActive == true)
+        {
+            olderPageJob?.cancel()
+            // The cancelled coroutine never reaches its own finishRefresh.
+            srlRefresh.finishRefresh()
+        }
+        // Only the latest reload may fill the list.
+        reloadJob?.cancel()
         // The list restarts at page 0, so the next pull-down asks for page 1 again.
         pageNum = 0
-        scope.launch {
+        reloadJob = scope.launch {
             val messageList = withContext(Dispatchers.IO)
             {
                 messageDao.getMessagePage(SharedPreferenceUtil.getString("phone"),typeId,0,pageSize).toMutableList()
@@ -134,7 +154,8 @@
             {
                 messageList.reverse()
                 // Runs on every resume and replaces the whole list with page 0, dropping older
-                // pages added by refresh (pageNum was reset with it).
+                // pages added by refresh (pageNum was reset and a running older-page query
+                // cancelled with it).
                 adapter.setNewData(messageList)
                 // itemCount - 1 is the last adapter position, so the view opens at the bottom of
                 // the list.
